When a send task arrives with a total size of 0, the real size is worked out on a background thread and then reported, but the caller never learns when that is done or what total was found. Callers should be able to receive the filled-in task once the background sizing finishes.

Today `checkFilesSizeAndReportSendStart` posts any task whose `getTotalSize()` is 0 to the worker handler. There, `handleMessage` calls `checkFilesSize(info)`, which fills in the total, and then `reportStartSend(info, deviceType)`. Nothing else happens after that. The `SendBean` is changed in place on another thread at some unknown later time. A caller that wants to show the total, or act on it, either has to guess when it is ready or size the files again itself.

The worker already runs tasks one at a time and in order, so the natural point to tell the caller is right after the report in `handleMessage`. I want a small public callback interface on the class, a volatile field that holds the listener, and a setter that accepts null to clear it. The worker reads the field once into a local before the null check, so a concurrent clear cannot cause a null call. I pass the bean itself rather than just the number. The caller can then tell which task finished, and it also gets the URI list and send type. I considered having `checkFilesSize` return the sum. That would not cover the case where it catches a `NullPointerException` and skips `setTotalSize`; handing over the bean shows exactly what state it is in.

The listener fires only on the background path. A task that already has a non-zero total is reported at once on the caller's thread and is not posted, so its size is already known. The callback runs on the worker thread after the report. A slow or throwing listener would delay or break later tasks, so the setter's comment says where it runs. Existing callers never set a listener, so their behaviour stays exactly as it is.

Take URIs of 100 and 200 bytes with a total of 0. Today the bean ends up with 300, the start is reported, and the caller hears nothing. With the change, the listener then receives that bean and `getTotalSize()` returns 300. With a total of 1024, both versions report at once and the listener is not called. A test should pin down both paths, and also that clearing the listener with null stops the callbacks.

@@ -46,6 +46,23 @@
         workerThread = new HandlerThread(TAG);
         workerThread.start();
         handler = new SizeHandler(workerThread.getLooper());
+    }
+
+    /**
+     * Callback told once a task's size has been worked out on the worker thread.
+     */
+    public interface OnSizeCheckedListener {
+        void onSizeChecked(SendBean info);
+    }
+
+    private volatile OnSizeCheckedListener sizeCheckedListener;
+
+    /**
+     * Sets the listener told, on the worker thread and after the report, when a task whose total
+     * was 0 has been sized; null clears it. Tasks with a known size are not passed to it.
+     */
+    public void setOnSizeCheckedListener(OnSizeCheckedListener listener) {
+        this.sizeCheckedListener = listener;
     }
 
     /**
@@ -69,6 +86,10 @@
                     // the same bean.
                     checkFilesSize(info);
                     reportStartSend(info, deviceType);
+                    OnSizeCheckedListener listener = sizeCheckedListener;
+                    if (listener != null) {
+                        listener.onSizeChecked(info);
+                    }
                 }
             }
         }
